While the strip is dragged or flung, the seek listener is told about every single scroll event, however small the move. A listener that does real work per call, such as fetching a frame, gets a flood of near-identical times. Let the owner of the controller set how far the time must move before the next in-progress report, with separate settings for finger drags and for a settling fling. The first movement of each seek, or after a new listener is set, and the final position must always be reported. Unless this is set, reporting stays exactly as it is.

The scroll callback ends with a simple gate: if a finger is down, or the last scroll state is settling, and a listener is set, it calls onSeeking with currentTimeMs. Nothing in that gate looks at how far the time has moved since the previous call. Every scroll event that passes it becomes a listener call, including events that move the strip by a pixel or leave the time where it was.

That is fine for a listener that updates a label. It is a poor fit for one that seeks a player or loads a frame, because that work probably costs more than the gap between two scroll events. CoverSelectDialog sets a seek listener on its controller, and picking a cover is just the sort of screen where each reported time probably leads to a frame being shown. The listener could filter for itself, but it would have to work out when a seek starts and whether a finger or a fling is driving it. The first it can only infer from onSeekFinished, and the second it is not told at all.

The controller already has that knowledge. It keeps isUserTouching and scrollState, and it knows when scrolling goes idle, because that is where onSeekFinished is sent. So the option belongs here, as a minimum distance in milliseconds between two reported times, and listeners stay as simple as they are now.

I measure the distance in video time and not in elapsed clock time. A clock-based limit would still repeat the same time to a listener when the finger barely moves, and its results would depend on how fast events arrive. A distance in video time relates directly to what the listener shows, gives the same calls for the same sequence of times, and needs no timer or handler. If the strip creeps slowly, the calls simply come less often.

I want two distances, one for drags and one for a settling fling. During a drag the user is aiming, so fine steps matter. During a fling the strip passes through times nobody is aiming at, so a coarser step is enough. A single value would force the owner to pick between a jumpy drag and a busy fling. Choosing between them is cheap: if isUserTouching is set the drag distance applies, otherwise the gate has only let the event through because the strip is settling, so the other one applies.

Both distances start at 0, and 0 must mean what happens today. The check is that the absolute difference from the last reported time is less than the interval. An absolute difference is never below 0, so with 0 the check never holds back a call. Negative values fall out the same way, so I document them as equivalent to 0 and need no separate branch. Neither VideoCutterActivity nor CoverSelectDialog sets the option, so both keep getting every report.

Take a drag distance of 100 and a fling distance of 500, with a finger down and times of 1000, 1030, 1070, 1110 and 1150. The present lines call onSeeking five times, once for each. With the new lines 1000 goes through because it is the first, 1030 and 1070 are only 30 and 70 away and are dropped, 1110 goes through at 110, and 1150 is dropped at 40.

Now the finger lifts and the fling settles through 1400, 1700 and 1900. Today that is three more onSeeking calls. With the option, 1400 is 290 from the last reported 1110 and is dropped, 1700 is 590 away and goes through, and 1900 is 200 from 1700 and is dropped. The listener is still left with the right answer, because onSeekFinished then delivers 1900 whatever the intervals are. That last call is what makes it safe to drop the one before it.

The comparison uses the last time actually reported, not the last time seen. If I updated the stored time on dropped calls as well, a slow drag moving 30 at a time would never add up to 100 and would never be reported again. Keeping the reported time also handles a change of direction: moving back from 1700 to 1150 is a distance of 550 and is reported just as a forward move would be.

A new seek should not be measured against an old one. Once scrolling goes idle, playback may move the preview elsewhere through setCurrentTimeMs, so the listener's idea of the current time can be stale by the next drag. I therefore clear a flag in the idle branch, outside the check for a listener, and the next report always goes through. I use a flag and not a magic time value, because 0 is a perfectly valid time and a sentinel such as -1 would still look close to 0 in the subtraction.

Catching a fling with a finger needs no reset. The drag distance takes over at once and is compared with the last time the fling reported. If the strip has already moved at least that far, the first drag event is reported; if not, the listener is less than one drag step behind. Setting a listener does clear the flag, since a new listener has been told nothing and should not inherit the previous one's last time.

The value I compare is currentTimeMs, the same value passed to the listener. The comment in the idle branch says the slider's start time may replace the value from the scroll, so comparing anything else could suppress a change the listener would have noticed. I filter only at the point of notification and leave the rest of the scroll callback alone, so whatever moves the other views does not depend on the option.

I rule out putting the settings on SeekListener, because a new method there would break classes that implement it, CoverSelectDialog's among them. Extra constructor arguments would disturb the existing constructor calls or call for an overload. A setter beside setSeekListener fits the way the controller is configured, and it can be called at any time, taking effect from the next scroll event. The two callbacks deserve comments, since the guarantee about the final time is now something listeners rely on. The class summary and the comment on isUserTouching also have to mention the new role.

Tests should pin down the default first: with no intervals set, every touch-driven or settling event still yields a call, including one with an unchanged time. Then the two sequences above, the exact boundary where a move of 100 with an interval of 100 is reported, a backward move, and a first event after idle that lies within the interval of the previous seek. A final case should check that onSeekFinished carries a time that onSeeking has skipped, and that a replaced listener gets the next in-progress time.

@@ -4,8 +4,10 @@
  * down, and on each scroll adds dx to a running pixel offset. It converts that offset to
  * milliseconds with VideoConfig.widthToDuration, copies dx onto the TimeLineView ruler and moves
  * the range slider. Seek callbacks fire during touch-driven or settling scrolls, and
- * onSeekFinished fires when scrolling goes idle. setCurrentTimeMs pushes playback time back to the
- * slider unless a finger is down.
+ * onSeekFinished fires when scrolling goes idle. By default onSeeking fires for every such scroll
+ * event; setSeekingInterval thins these calls out, with one interval for drags and one for flings,
+ * and never affects onSeekFinished. setCurrentTimeMs pushes playback time back to the slider
+ * unless a finger is down.
  */
 package com.cs.glive.app.shortvideo.editor.view.timeline;
 
@@ -40,10 +42,29 @@
     private int scrollState;
 
     /**
-     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the strip; it gates onSeeking and
-     * blocks slider updates from setCurrentTimeMs.
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the strip; it gates onSeeking,
+     * picks the seeking interval that applies and blocks slider updates from setCurrentTimeMs.
      */
     private boolean isUserTouching;
+
+    /**
+     * Smallest change in time, in milliseconds, between two onSeeking calls while a finger is on
+     * the strip; 0 reports every scroll event.
+     */
+    private long dragIntervalMs;
+    /**
+     * Same as dragIntervalMs, but used while a fling settles with no finger on the strip.
+     */
+    private long settleIntervalMs;
+    /**
+     * Time passed to the last onSeeking call; only meaningful while hasReportedSeeking is set.
+     */
+    private long lastSeekingTimeMs;
+    /**
+     * Set by the first onSeeking call of a seek and cleared when scrolling goes idle or a listener
+     * is set, so that the next seek always reports its first movement.
+     */
+    private boolean hasReportedSeeking;
 
     /**
      * Scale passed to VideoConfig.widthToDuration to turn the pixel offset into milliseconds.
@@ -115,6 +136,9 @@
                             // syncRangeSlider may have replaced with the slider's start time.
                             seekListener.onSeekFinished(currentTimeMs);
                         }
+                        // Playback may move the time before the next seek, so that seek must not
+                        // be measured against this one.
+                        hasReportedSeeking = false;
                         if (rangeSlider != null) {
                             rangeSlider.onScrollIdle();
                         }
@@ -136,9 +160,7 @@
                 // Scrolls made in code while no finger is down and no fling is settling do not
                 // report seeking.
                 if (isUserTouching || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (seekListener != null) {
-                        seekListener.onSeeking(currentTimeMs);
-                    }
+                    notifySeeking();
                 }
             }
         });
@@ -172,6 +194,39 @@
 
     public void setSeekListener(SeekListener l) {
         seekListener = l;
+        // A new listener has not been told any time yet, so its first report is never held back.
+        hasReportedSeeking = false;
+    }
+
+    /**
+     * Sets how far the time has to move before onSeeking is called again. Both values are in
+     * milliseconds of video time, not elapsed time, and count in either direction. 0, the default,
+     * or a negative value reports every scroll event.
+     *
+     * The first movement of a seek is always reported, and onSeekFinished always delivers the
+     * final time, even when the last onSeeking calls were held back.
+     *
+     * @param dragIntervalMs   interval while a finger is on the strip
+     * @param settleIntervalMs interval while a fling settles after the finger is lifted
+     */
+    public void setSeekingInterval(long dragIntervalMs, long settleIntervalMs) {
+        this.dragIntervalMs = dragIntervalMs;
+        this.settleIntervalMs = settleIntervalMs;
+    }
+
+    private void notifySeeking() {
+        if (seekListener == null) {
+            return;
+        }
+        long intervalMs = isUserTouching ? dragIntervalMs : settleIntervalMs;
+        // Compared with the last reported time, not the last seen one, so that many small moves
+        // still add up to a report.
+        if (hasReportedSeeking && Math.abs(currentTimeMs - lastSeekingTimeMs) < intervalMs) {
+            return;
+        }
+        hasReportedSeeking = true;
+        lastSeekingTimeMs = currentTimeMs;
+        seekListener.onSeeking(currentTimeMs);
     }
 
     public void setCurrentTimeMs(final long timeMs) {
@@ -192,8 +247,16 @@
     }
 
     public interface SeekListener {
+        /**
+         * Called while the strip is dragged or a fling settles. Times closer to the last reported
+         * one than the interval given to setSeekingInterval are skipped.
+         */
         void onSeeking(long currentTimeMs);
 
+        /**
+         * Called when scrolling goes idle, always with the final time, whether or not onSeeking
+         * has reported it.
+         */
         void onSeekFinished(long currentTimeMs);
     }
 }
